The settings object accepts anything its setters are given. A page size of zero or below, a null display mode, or a null or blank key for cover, urls, count or title is stored silently and only shows up later, far from the mistake, as broken paging or documents whose fields come back empty. The menu feature list can also take in null entries, and a null argument crashes. Invalid settings should be refused when they are set, with a clear message, and the stored value should stay as it was. Harmless menu input should simply add nothing.

Today every setter in this class is a plain assignment. setPageSize copies whatever int it gets into pageSize. setMode stores whatever DisplayMode it gets, null included. The four key setters, setCoverKey, setUrlsKey, setCountKey and setTitleKey, copy any string into their fields. The header comment even says so: the accessors check none of their input. addMenuFeatures loops over its varargs array and appends each element that menuFeatures does not already contain. Its own comment admits that a null array throws NullPointerException in the loop.

The cost of that shows up away from the call site. This object is the one shared instance under "polyCore", and the rest of the client reads it constantly. BrowseActivity hands getPageSize() to setItemPerPage. ThumbnailAdapter and GalleryImageViewActivity look up getTitleKey() in each document. GalleryInfoFragment reads the count key, and ImagePageFragment casts the value under getUrlsKey() to a List and indexes it. The abstract image view reads the cover key. A bad value stored once therefore turns into wrong behaviour on many later screens, and nothing points back to the setter that let it in.

Take setPageSize(0). Today pageSize becomes 0 and BrowseActivity passes 0 as the items per page. At best that gives empty pages. At worst the navigator divides by it. A negative number is no better. Under the new lines, setPageSize(0) throws IllegalArgumentException with the message "page size must be at least 1, was 0". The throw comes before the assignment, so pageSize keeps its previous value, 27 if nothing else has set it. The bound is pageSize < 1. One is the smallest size accepted and one item per page stays legal. I see no good reason to add an upper limit, so I leave large values alone.

Next, setTitleKey(""). Today titleKey becomes "" and ThumbnailAdapter probably builds its title from item.get(""), which for a normal document is absent. The user sees "null" as the title and gets no error at all. A null key behaves much the same, or worse, depending on the map type. For ImagePageFragment a missing urls key means casting null and calling get on it, which fails with a NullPointerException inside a fragment. Under the new lines, setTitleKey("") throws IllegalArgumentException with "title key must not be null or blank", and titleKey stays as it was.

For the keys I use one private static helper, requireKey, that takes the key and a readable name for the setting and returns the key unchanged when it is valid. Each setter becomes a single assignment from the helper's result. That keeps the four setters alike and guarantees the field is only written after the check passes. Four copies of the same if block would work too, but the messages could drift apart over time. "Blank" means null, or a string whose trim() has length zero. I use trim().length() == 0 rather than isEmpty() to stay safe on older Android levels. I do not trim the stored value. A key with surrounding spaces could be a real field name in some backend, and changing it silently would be a different kind of surprise.

setMode gets the same treatment: null throws IllegalArgumentException with "mode must not be null". That way getMode never hands out null to code that probably switches on it. Falling back to LIST instead of throwing was an option. But a caller who passes null has made a mistake, and quietly switching to LIST would hide it, which is exactly what this change is meant to stop.

For addMenuFeatures I choose differently, on purpose. Passing nothing to add is a reasonable request, so a null array now adds nothing and returns, where it used to throw. Null elements are skipped. Today addMenuFeatures(MenuFeatures.RATE, null, MenuFeatures.RATE) finds RATE already present, then finds no null in the list, so it appends null. The list becomes FAVORITES, REFRESH, RATE, DOWNLOAD, null. ImageViewActivity returns that list to the menu code, which probably dereferences each entry. Under the new lines the same call leaves the list at its four defaults. Throwing here would make callers guard something harmless, and the varargs form makes a stray null fairly easy to pass by accident.

I keep the add-only, no-duplicates rule exactly as it is. The four defaults from the instance initializer stay first, and argument order is kept. Passing FAVORITES again still changes nothing. getMenuFeatures still returns the live list. A caller can still put null into it directly, so I word the new comment to say that this method never adds null, not that the list can never hold null. Guarding the returned list would mean handing out a copy or a wrapper. AppTest clears that list through getMenuFeatures and then adds values(), so that would change behaviour callers rely on, and it is outside this task.

Several comments become false and need mending. The header comment's clause that none of the accessors checks its input is replaced by a short statement of what is refused and that the old value stays. The addMenuFeatures comment loses its NullPointerException sentence and describes the null handling instead. Each validating setter gets a brief Javadoc naming the exception. The key setters share one short sentence. requireKey gets its own comment so its contract is plain.

I check the callers I know of against the new rules. AppTest sets the mode to DisplayMode.LIST, the page size to 4, the title key to "title" and the count key to "count", then adds MenuFeatures.values(). All of those pass, and values() holds no nulls. App and LoginFragment fetch the instance, and the other classes only read through getters or call loadRandomDocument, so nothing there changes. The field defaults, 27 and the four key strings, already satisfy the checks, so a fresh instance is valid from the start. getInstance and loadRandomDocument are untouched.

The exception type is IllegalArgumentException throughout. It is unchecked, so no signature changes and no caller has to add a throws clause. The messages name the setting and, for the page size, the rejected value, so whoever reads the stack trace knows which call to fix.

A test should cover the following. setPageSize with 0 and with -5 throws and leaves getPageSize at the last good value. setPageSize(1) is accepted. setMode(null) throws and getMode still returns the earlier mode. Each key setter rejects null, "" and "   " and keeps its old key, while a key like "title" is accepted. addMenuFeatures((MenuFeatures[]) null) leaves the list unchanged and does not throw. addMenuFeatures(RATE, null, RATE) leaves the list at FAVORITES, REFRESH, RATE, DOWNLOAD. Adding a feature not yet present still appends it at the end.

@@ -1,9 +1,11 @@
 /*
  * Keeps app-wide settings in one shared instance, which getInstance stores in AppContext under the
  * key "polyCore" and returns on every later call. Callers read and change the display mode, page
- * size, four configurable key strings and an ordered menu feature list through plain accessors,
- * none of which checks its input. loadRandomDocument starts a RandomDocLoader thread for the given
- * activity and returns at once.
+ * size, four configurable key strings and an ordered menu feature list through plain accessors.
+ * The setters refuse values the rest of the client cannot work with: a null mode, a page size
+ * below one and a null or blank key all throw IllegalArgumentException and leave the current
+ * value in place. loadRandomDocument starts a RandomDocLoader thread for the given activity and
+ * returns at once.
  */
 package com.braverex.poly.catclient;
 
@@ -58,7 +60,13 @@
 		return mode;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a null mode, so getMode never returns null.
+	 */
 	public void setMode(DisplayMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
 		this.mode = mode;
 	}
 
@@ -72,7 +80,15 @@
 		return pageSize;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when pageSize is zero or negative; a page must hold at
+	 * least one document.
+	 */
 	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("page size must be at least 1, was "
+					+ pageSize);
+		}
 		this.pageSize = pageSize;
 	}
 
@@ -80,32 +96,44 @@
 		return coverKey;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a null or blank key.
+	 */
 	public void setCoverKey(String coverKey) {
-		this.coverKey = coverKey;
+		this.coverKey = requireKey(coverKey, "cover key");
 	}
 
 	public String getUrlsKey() {
 		return urlsKey;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a null or blank key.
+	 */
 	public void setUrlsKey(String urlsKey) {
-		this.urlsKey = urlsKey;
+		this.urlsKey = requireKey(urlsKey, "urls key");
 	}
 
 	public String getCountKey() {
 		return countKey;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a null or blank key.
+	 */
 	public void setCountKey(String countKey) {
-		this.countKey = countKey;
+		this.countKey = requireKey(countKey, "count key");
 	}
 
 	public String getTitleKey() {
 		return titleKey;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a null or blank key.
+	 */
 	public void setTitleKey(String titleKey) {
-		this.titleKey = titleKey;
+		this.titleKey = requireKey(titleKey, "title key");
 	}
 
 	/**
@@ -118,13 +146,28 @@
 
 	/**
 	 * Appends each feature that is not yet in the list, in argument order. Passing FAVORITES again
-	 * leaves the list unchanged, and a null array throws NullPointerException in the loop.
+	 * leaves the list unchanged. A null array adds nothing, and null entries are skipped, so this
+	 * method never puts null into the list.
 	 */
 	public void addMenuFeatures(MenuFeatures... features) {
+		if (features == null) {
+			return;
+		}
 		for (MenuFeatures feature : features) {
-			if (!menuFeatures.contains(feature)) {
+			if (feature != null && !menuFeatures.contains(feature)) {
 				menuFeatures.add(feature);
 			}
 		}
 	}
+
+	/**
+	 * Returns key unchanged when it holds at least one non-whitespace character, otherwise throws
+	 * IllegalArgumentException naming the setting.
+	 */
+	private static String requireKey(String key, String name) {
+		if (key == null || key.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be null or blank");
+		}
+		return key;
+	}
 }
